Leaderboard rows always show the position as a bare number, so the top three look exactly like every other row. Screens that want the podium to stand out cannot ask for it. Add an opt-in way for a leaderboard row to show positions 1, 2 and 3 as gold, silver and bronze medals instead of digits. This should apply whether or not the row is the viewer's own highlighted row. Every other position, and every existing caller that does not opt in, must keep rendering exactly as today. The attach-file layout is not affected.

In the leaderboard row path of `invoke`, the position is turned into text in two places. One is the highlighted branch, where it is nested in the bordered box. The other is the plain branch, where it is drawn directly at width 26. Both use `String.valueOf(entry.getPosition())`, and an existing comment spells this out: position 3 shows as 3 with no suffix. So the number reflects the data accurately, but there is no way to give the podium a distinct look. The only knobs the renderer has are `mode`, `highlighted`, `item` and `color`, and none of them is about how the position reads.

The request is opt-in, so the renderer needs one more setting. I could overload `mode`, for example by making 2 mean "row with medals". But `mode` is documented as telling apart only 0 from everything else, and any nonzero value including -1 takes the row path. Giving 2 a new meaning would quietly change what an existing caller passing 2 gets, and it would mix two unrelated concerns into one int. A separate `public final boolean medals` field fits better. It sits next to `highlighted`, which already chooses how the position is shown.

Callers construct the renderer with four arguments. The leaderboard screen passes `(me, entry, accent, 1)`. That constructor has to keep compiling and keep producing today's output. So I keep the four-argument constructor and have it delegate to a new five-argument one with `medals` set to false. The five-argument constructor takes over the field assignments and also sets `medals`.

The mapping from position to text goes in one small private helper, `positionText(LeaderboardEntry)`. Both branches then call it instead of repeating a check. When `medals` is set and the position is 1, 2 or 3, it returns the matching medal emoji. In every other case it returns `String.valueOf(entry.getPosition())`, exactly as now. I compare `entry.getPosition()` with `==` against the literals rather than switching on it. That way the helper does not depend on whether the getter returns an int, a long or a boxed value. The emoji are written as surrogate-pair escapes, the same way the bot clover is written further down. The two call sites only swap their `String position = ...` line, so the style, weight, color and alignment arguments around them stay untouched. The highlighted medal is still drawn in `this.color` inside the 26-sized bordered box. The plain medal still uses the `x0_2.q` color and `new Z0.i_2(3)`.

Take an entry at position 2 in a plain row. Under the current lines, and with the new lines when `medals` is false, the text is "2". With `medals` true it becomes the silver medal "\ud83e\udd48". For a highlighted entry at position 7, the text is "7" in every case, because only 1 to 3 are mapped. Position 0, or a negative position if the data ever has one, also falls through to the plain number.

On edge cases: the mode 0 path never reads the position, so `medals` has no effect there and needs no guard. Because the helper is only reached from the row branch, `item` is already cast to `LeaderboardEntry` before the call, so the existing ClassCastException behaviour for a mismatched pair is unchanged. A medal is a single glyph and fits the same 26-wide slot that a one- or two-digit number uses, so the layout widths do not need to move.

The comment in the highlighted branch claims the position always goes through `String.valueOf`. That becomes false, so I rewrite it to say that the digits stay unless `medals` is set, and that position 3 becomes the bronze medal when it is. The new field and the helper each get a short doc comment stating which positions are mapped.

A test should construct a row renderer with the four-argument constructor and check that position 1 still renders "1". It should then use the five-argument constructor with `medals` true and check that positions 1, 2 and 3 give the three medal glyphs in both the highlighted and plain branches, while position 4 still shows "4".

@@ -51,12 +51,41 @@
     public final boolean highlighted;
     public final Object item;
     public final long color;
+    /**
+     * Only read by the leaderboard row path: when true, positions 1, 2 and 3 are shown as medals.
+     */
+    public final boolean medals;
 
     public LeaderboardEntryRenderer(boolean highlighted, Object item, long color, int mode) {
+        this(highlighted, item, color, mode, false);
+    }
+
+    public LeaderboardEntryRenderer(boolean highlighted, Object item, long color, int mode, boolean medals) {
         this.mode = mode;
+        this.medals = medals;
         this.highlighted = highlighted;
         this.item = item;
         this.color = color;
+    }
+
+    /**
+     * Text shown for the entry's position. With medals set, positions 1, 2 and 3 become the gold,
+     * silver and bronze medal emoji; every other position, and every position without medals, is
+     * written with String.valueOf, so position 4 shows as 4 with no suffix.
+     */
+    private String positionText(LeaderboardEntry entry) {
+        if (this.medals) {
+            if (entry.getPosition() == 1) {
+                return "\ud83e\udd47";
+            }
+            if (entry.getPosition() == 2) {
+                return "\ud83e\udd48";
+            }
+            if (entry.getPosition() == 3) {
+                return "\ud83e\udd49";
+            }
+        }
+        return String.valueOf(entry.getPosition());
     }
 
     @Override
@@ -164,9 +193,9 @@
                             V_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         U.d_2.W(composer, setModifier, boxModifier);
-                        // getPosition() is turned into text with String.valueOf, so position 3
-                        // shows as 3 with no suffix.
-                        String position = String.valueOf(entry.getPosition());
+                        // positionText keeps the digits unless medals is set, so position 3 shows
+                        // as 3 with no suffix by default and as the bronze medal with medals.
+                        String position = positionText(entry);
                         N positionStyle = ((x4_2) composer.k(z4_2.a)).n;
                         T0.k weight = T0.k.k;
                         S3_2.b(position, null, this.color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -178,7 +207,7 @@
                         composer.p(false);
                     } else {
                         composer.U(124782965);
-                        String position = String.valueOf(entry.getPosition());
+                        String position = positionText(entry);
                         N positionStyle = ((x4_2) composer.k(z4_2.a)).m;
                         T0.k weight = T0.k.i;
                         long positionColor = ((x0_2) composer.k(A0_2.a)).q;
